The code that draws a region row decides what the row looks like while it is already drawing it. Whether the entry matches selectedId, and whether selected is set, is tested separately for the background, the text colour and the border, and the click handler bookkeeping sits in between. Changing one appearance therefore means finding every test and keeping them in step. Please restructure this so that each row's appearance is decided once and everything else follows from it, with the drawing sequence readable by itself. Rows must look and respond exactly as they do today.

A row has two inputs that control its appearance: whether item?.id equals selectedId, and the selected flag. The present code stores the first in selectedRegion and then combines it with selected by hand wherever it needs a result. The background has an if nested inside an if, the text colour repeats the same nesting, and the border tests selectedRegion a third time. Nothing in the code says that these three tests describe the same thing.

Two booleans suggest four combinations, but the code only produces three appearances. When selectedRegion is false, selected has no influence: the background is colors.field, the text is colors.textSecondary and the border is built. A reader has to work that out by comparing both nested conditions. If somebody adjusts one nesting and not the other, the row gets a background from one case and a text colour from another, and the compiler accepts it.

I want the three cases to have names. A small private enum, RowLook, with SELECTED, HIGHLIGHTED and PLAIN covers them. SELECTED is a matching row with selected true, HIGHLIGHTED is a matching row with selected false, and PLAIN is every other row. The look is computed once per invocation by lookOf, and the background, the text colour and the border branch all take it from there.

The colours then become two when expressions over the enum, one in backgroundOf and one in textColorOf. Because they are used as expressions and have no else branch, the compiler demands a value for every look. If a fourth look is added later, both functions stop compiling until someone chooses its colours. The nested ifs give no such help, since a new condition there can be forgotten in one of the two places.

I considered a small class that holds the background and text colour together, created per row. It would allocate an object on each invocation and would need a declared type for each colour, which these lines leave to inference. The two functions can keep inferred return types, so the values reach q.p_2.g and r0.q3_2.b with the same types as before. That is the smaller and safer step.

The border stays inside invoke. Its PLAIN branch needs the shape and the composer, and both branches open a group with their own key, -748442439 or -748441693, which the composer.q(false) after them closes. Moving that into a helper would separate the opening calls from the sequence they belong to. I only change the condition, from selectedRegion to look != RowLook.PLAIN, which is true for exactly the same rows.

The click handler is a different matter. Its code asks the composer whether onSelect or the entry has changed, reads the remembered value, and replaces it when necessary. It has one result, the handler, and nothing else in invoke uses its intermediate values. I move it into clickHandlerFor, which returns a () -> Unit, so the cast sits next to the code that justifies it. The comment about the ordinal moves with it, because it explains the -1 used for a null entry.

The order of composer calls has to survive this move, because remembered values probably depend on their position in the sequence. In clickHandlerFor the calls are still composer.g, composer.e, composer.Q and, if needed, composer.m0. The two change checks are still joined with or and not with ||, so composer.e runs even when composer.g has already returned true. The helper is called as an argument of q.p_2.m, after the border group is closed and after role is created, which is where the inline code runs today.

Take an entry whose id is "a", with selectedId "a" and selected false. Today selectedRegion is true, so the background is colors.tealAccent, the text colour is p1.t_2.d, and the branch with key -748442439 runs without building a border. With the new code lookOf returns HIGHLIGHTED, which maps to the same two colours, and the same branch runs. If selectedId is "b" instead, both versions give colors.field, colors.textSecondary and a border from r6.o_2.l.

The null entry needs care, because it is a legitimate value in these lines. With item null and selectedId null, item?.id == selectedId is true today, and with selected true the row gets colors.tealPrimary and the fixed text colour from p1.z_2.d(4278460701L). In lookOf the first condition is item?.id != selectedId, which is false for two nulls, so the result is SELECTED and the colours are the same. With item null and selectedId "a" the row is PLAIN in both versions. The comment about null moves to lookOf, where the comparison now lives.

One small difference in timing remains. The text colour is now evaluated when the label call is made, instead of before the surface is built. It is still read within the same invoke call, and textColorOf only picks a value, so I do not expect this to matter. The constructor and the signature of invoke stay as they are, so code that creates this class is unaffected. The header comment should describe the looks, since it currently explains colours and border in terms of the separate conditions.

Tests should pin down the mapping and not the helpers, which are private. The useful cases are a matching entry with selected true, a matching entry with selected false, a non-matching entry with each value of selected, and a null entry with selectedId null and non-null. For each, the check would cover the background, the text colour and the presence of the border. A further case should click a row, then supply a different onSelect for the same entry and click again, expecting the second callback to receive that entry.

@@ -1,8 +1,9 @@
 /*
- * Renders the entry at index in items as a clickable row. Colours depend on whether the entry's id
- * equals selectedId and, for the matching row, on selected. The border modifier is built only for
- * non-matching rows. A click calls onSelect with the entry through a cached RegionClickAction, and
- * the text comes from ToursScreenKt.regionLabel with label.
+ * Renders the entry at index in items as a clickable row. Each row has one RowLook, decided by
+ * whether the entry's id equals selectedId and, for the matching row, by selected. The look fixes
+ * the colours, and the border modifier is built only for the PLAIN look. A click calls onSelect
+ * with the entry through a cached RegionClickAction, and the text comes from
+ * ToursScreenKt.regionLabel with label.
  */
 package app.screens
 
@@ -18,6 +19,10 @@
     val onSelect: (Region?) -> Unit,
     val label: String,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // SELECTED and HIGHLIGHTED are the matching row with selected true and false respectively;
+    // PLAIN is every other row.
+    private enum class RowLook { SELECTED, HIGHLIGHTED, PLAIN }
+
     override fun invoke(value1: Any?, value2: Any?, value3: Any?, value4: Any?): Any? {
         val itemScope = value1 as y.b_2
         val index = (value2 as Number).toInt()
@@ -38,24 +43,11 @@
         if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[index]
             composer.c0(-1727225923)
-            // A null entry matches only when selectedId is also null.
-            val selectedRegion = item?.id == selectedId
+            val look = lookOf(item)
             val shape = d0.e_2.a(19f)
-            val background = if (selectedRegion) {
-                if (selected) colors.tealPrimary else colors.tealAccent
-            } else {
-                colors.field
-            }
-            val textColor = if (selectedRegion) {
-                // A matching row uses the fixed colour when selected is true and p1.t_2.d
-                // otherwise; non-matching rows use textSecondary.
-                if (selected) p1.z_2.d(4278460701L) else p1.t_2.d
-            } else {
-                colors.textSecondary
-            }
             var border: i1.p_2 = i1.m_2.a
-            val surface = q.p_2.g(m1.g_2.b(w.w1_2.e(border, 38), shape), background, shape)
-            if (selectedRegion) {
+            val surface = q.p_2.g(m1.g_2.b(w.w1_2.e(border, 38), shape), backgroundOf(look), shape)
+            if (look != RowLook.PLAIN) {
                 composer.c0(-748442439)
             } else {
                 composer.c0(-748441693)
@@ -64,16 +56,7 @@
             composer.q(false)
             val rowModifier = surface.e(border)
             val role = p2.k_2(4)
-            val onSelect = onSelect
-            // Uses the ordinal of the entry, or -1 for null, so the click handler is rebuilt when
-            // the entry or onSelect changes.
-            val clickChanged = composer.g(onSelect) or composer.e(item?.ordinal ?: -1)
-            var clickHandler = composer.Q()
-            if (clickChanged || clickHandler === u0.k_2.a) {
-                clickHandler = RegionClickAction(0, onSelect, item)
-                composer.m0(clickHandler)
-            }
-            val clickable = w.b_2.D(q.p_2.m(rowModifier, false, null, role, clickHandler as () -> Unit, 11), 16f, 0.0f, 2)
+            val clickable = w.b_2.D(q.p_2.m(rowModifier, false, null, role, clickHandlerFor(item, composer), 11), 16f, 0.0f, 2)
             val measurePolicy = w.n_2.d(i1.c_2.e, false)
             val compoundKeyHash = composer.T.hashCode()
             val localMap = composer.m()
@@ -93,7 +76,7 @@
             u0.p_2.C(composer, h2.g_2.h)
             u0.p_2.G(materialized, h2.g_2.d, composer)
             r0.q3_2.b(
-                ToursScreenKt.regionLabel(item, label, composer, 0), null, textColor, null, o9.a_2.P(14), w2.s_2.l, null, 0L, null, 0L,
+                ToursScreenKt.regionLabel(item, label, composer, 0), null, textColorOf(look), null, o9.a_2.P(14), w2.s_2.l, null, 0L, null, 0L,
                 0, false, 1, 0, null, composer, 1597440, 27648, 237482
             )
             composer.q(true)
@@ -104,4 +87,36 @@
         }
         return Unit
     }
+
+    // A null entry matches only when selectedId is also null.
+    private fun lookOf(item: Region?): RowLook = when {
+        item?.id != selectedId -> RowLook.PLAIN
+        selected -> RowLook.SELECTED
+        else -> RowLook.HIGHLIGHTED
+    }
+
+    private fun backgroundOf(look: RowLook) = when (look) {
+        RowLook.SELECTED -> colors.tealPrimary
+        RowLook.HIGHLIGHTED -> colors.tealAccent
+        RowLook.PLAIN -> colors.field
+    }
+
+    // Only the PLAIN look takes its text colour from colors.
+    private fun textColorOf(look: RowLook) = when (look) {
+        RowLook.SELECTED -> p1.z_2.d(4278460701L)
+        RowLook.HIGHLIGHTED -> p1.t_2.d
+        RowLook.PLAIN -> colors.textSecondary
+    }
+
+    // Uses the ordinal of the entry, or -1 for null, so the click handler is rebuilt when the
+    // entry or onSelect changes.
+    private fun clickHandlerFor(item: Region?, composer: u0.o_2): () -> Unit {
+        val clickChanged = composer.g(onSelect) or composer.e(item?.ordinal ?: -1)
+        var clickHandler = composer.Q()
+        if (clickChanged || clickHandler === u0.k_2.a) {
+            clickHandler = RegionClickAction(0, onSelect, item)
+            composer.m0(clickHandler)
+        }
+        return clickHandler as () -> Unit
+    }
 }
